A detail page can only show what one load returns. A subclass with a long list must either fetch everything at once, which makes the first screen slow, or write its own paging on top of the scroll hook. Let a subclass opt in to having the list grow page by page as the user nears the end. A page that arrives after the list has been refreshed must not be mixed into the new items. A failed page must be retryable, and the subclass should be told how paging stands. Pages that do not opt in must behave exactly as they do now.

The page has one source of items today: the abstract loadData, which reports through an OnLoadDataCallback. On success the list is added to the adapter and notifyDataSetChanged follows, and the header comment says outright that loadData fills the list in a single call and each success replaces it. There is no second way in. A subclass whose server holds sixty records must ask for all sixty before the first row appears, or show only some of them.

The only opening for anything more is the onScrolled hook, which the scroll listener forwards to. A subclass can build paging there, but it then has to keep its own page counter, its own in-flight flag and its own idea of when a refresh has made a pending page worthless. That last part is awkward from outside, because the success callback of a refresh is created inside startRefresh and a subclass gets no signal from it. So the bookkeeping belongs in this class.

I keep loadData as it is and let it stand for the first page. Giving it a page argument would break every subclass, since it is abstract and they all implement it. A separate loadPage with a default body leaves them compiling, and pageLoadAble returning false by default keeps paging off. The default loadPage reports an empty list, so a subclass that opts in but forgets to implement it simply reaches the end.

For progress I use one state field rather than several booleans: idle, loading, failed and end. With separate flags I would have to rule out combinations such as loading and ended at once. The field starts at PAGE_END, so no page can be requested before the first successful refresh has produced a list for it to continue. Only idle and failed allow a new request.

The trigger compares the last visible position with the last index of the adapter, with a lead of three rows. Take a first page of 20 items, so the last index is 19. When row 15 is the last visible one, 15 plus 3 is 18 and nothing happens; at row 16 the sum is 19 and page 2 is requested. At present reaching row 16, or row 19, only calls the hook, and the list stays at 20 items for good.

A short first page needs care. If 4 items come back on a tall screen, the user cannot scroll, so waiting for a downward scroll would leave the list stuck at 4. After every successful refresh or page I therefore post a check. Here the last visible row is 3, which is already the last index, so page 2 is requested at once, and this repeats until the screen is filled or a page comes back empty.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of rows shown, so the listener accepts dy >= 0. That covers a list whose layout happens later than the posted check. Scrolling upwards has a negative dy and never asks for a page, which also keeps a user who is leaving the bottom after a failure from setting off another request.

The check is posted instead of run straight from the listener. A subclass may answer loadPage immediately, from memory for instance, and that would call notifyDataSetChanged while RecyclerView is still inside a scroll callback or a layout, which it objects to. Several checks may be queued during a fling, but startPageLoad looks at the state again, so the first one to start a request makes the rest do nothing.

The race with refresh is what matters most for correctness. Suppose pages 1 and 2 are shown, page 3 is pending, and the user pulls to refresh. If the refresh answers first, the list is page 1 again; appending page 3 now would leave a hole where page 2 belongs. I count list versions: each successful refresh raises the number, and a page answer carrying an older number is ignored whether it succeeded or failed.

The version goes up when the refresh succeeds, not when it starts. If the refresh fails, the old list is still the one on screen, and a page that was pending for it is still a correct continuation. Raising the number at the start would throw that page away and leave the state stuck at loading, because nothing short of a later successful refresh would set it back.

When a page fails, the items stay and the state becomes PAGE_FAILED, without the full error page, since there is already something to read. The next downward scroll near the end tries the same page number again, because mNextPage only advances when items arrive. On a list too short to scroll there may be no such gesture, so startPageLoad is protected and a subclass can wire it to a retry button. The state hook is how it learns when to show one. I don't add a footer row myself, as that would need a layout and a holder type that each design probably wants to choose.

For the appended rows I stay with notifyDataSetChanged rather than a range insertion. It is what the refresh path already uses after addDataList, and it holds whether or not the adapter sends a notification of its own, which I would have to check before relying on exact ranges. LinearLayoutManager keeps its anchor position across it, so the user does not lose their place.

Existing pages must not notice any of this. CarsListActivity reads the layout manager and NewFilterActivity calls super.onScrolled; both keep the same methods, and the hook still runs before the paging check. SettingActivity calls startRefresh itself, which is fine since the page state is reset on each success. It still has to be checked that no subclass already declares a method with one of the new names. One combination deserves a warning in the comment: with isResumeRefresh on, every return to the screen goes back to the first page.

A test should use a small subclass with a recorded callback. It should pin down that a subclass leaving pageLoadAble alone never gets a loadPage call; that the first request is for page 2 and the next, after items arrive, for page 3; that an empty page stops further requests; that a failure repeats the same number; and that a page answered after a successful refresh leaves the adapter untouched, while one answered after a failed refresh is still appended.

@@ -1,9 +1,11 @@
 /*
- * Lists items in a RecyclerView that loadData fills in a single call, with pull-to-refresh.
+ * Lists items in a RecyclerView that loadData fills in a single call, with pull-to-refresh, or
+ * page by page when a subclass turns pageLoadAble on.
  * onCreate sets up the views and registers the model-to-holder pairs that subclasses give through
  * mapViewHolder. It also routes binding and scrolling to overridable hooks. startRefresh then
  * loads the list either once at creation or, when isResumeRefresh is true, in every onResume. Each
- * success replaces the whole list.
+ * successful refresh replaces the whole list; with paging on, loadPage then appends to it as the
+ * user nears the end.
  */
 package com.solvero.appbase.ui.base;
 
@@ -21,27 +23,66 @@
 import com.solvero.appbase.ui.detail_page.ViewHolderMapItem;
 import com.solvero.appbase.util.http.OnLoadDataCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 详情页 Activity: 一个 RecyclerView 展示 loadData 一次给出的全部条目, 可下拉刷新.
+ * 子类重写 pageLoadAble 返回 true 时, loadData 只给出首页, 其余各页在接近底部时由 loadPage 追加.
  * 子类用 getContentLayoutIdUseCommonTitle (带通用标题栏) 或 getContentLayout (整页) 给出含
  * swipe_refresh_layout 与 recycler_view 的布局, 都不给时使用 refresh_list_common.
  */
 public abstract class DetailPageActivity extends BaseActivity {
 
+    /** The next page can be requested. */
+    protected static final int PAGE_IDLE = 0;
+    /** A page is being loaded. */
+    protected static final int PAGE_LOADING = 1;
+    /** The last page request failed; the same page can be requested again. */
+    protected static final int PAGE_FAILED = 2;
+    /** There is nothing more to load until the next successful refresh. */
+    protected static final int PAGE_END = 3;
+
+    /** loadData gives page 1, so loadPage starts here. */
+    private static final int FIRST_APPENDED_PAGE = 2;
+    /** How many rows before the last one the next page is requested. */
+    private static final int PAGE_LOAD_AHEAD = 3;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerViewAdapter mAdapter;
 
+    // Nothing can be appended before the first successful refresh.
+    private int mPageState = PAGE_END;
+    private int mNextPage = FIRST_APPENDED_PAGE;
+    // Raised whenever a refresh replaces the list, so that pages of an older list are recognised.
+    private int mListVersion;
+
+    private final Runnable mPageLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) {
+                startPageLoad();
+            }
+        }
+    };
+
     /**
      * Subclasses fetch the items and report through the callback; both onSuccess and onFailure
      * stop the refresh spinner.
      */
     public abstract void loadData(OnLoadDataCallback callback);
+
+    /**
+     * Fetches one further page when pageLoadAble is true; page starts at 2, as loadData gives the
+     * first. A null or empty list means that there are no more pages.
+     */
+    protected void loadPage(int page, OnLoadDataCallback callback) {
+        callback.onSuccess(Collections.emptyList());
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +127,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 DetailPageActivity.this.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changes the visible rows; scrolling back up needs no page.
+                if (dy >= 0) {
+                    postPageLoadCheck();
+                }
             }
         });
         // Loads here only when refresh is not tied to onResume, since onResume follows onCreate
@@ -118,7 +163,7 @@
     }
 
     /**
-     * 重新加载全部条目; 失败且列表为空时显示网络出错页, 其刷新按钮经 reloadData 再次加载
+     * 重新加载全部条目 (分页时回到首页); 失败且列表为空时显示网络出错页, 其刷新按钮经 reloadData 再次加载
      */
     protected void startRefresh() {
         if (mSwipeRefreshLayout != null) {
@@ -135,6 +180,7 @@
                     mAdapter.addDataList(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                resetPages(list);
             }
 
             @Override
@@ -149,6 +195,74 @@
         });
     }
 
+    /**
+     * 加载下一页并追加到列表末尾; 滚动接近底部时自动调用, 子类也可在某页失败后调用以重试
+     */
+    protected void startPageLoad() {
+        if (!canLoadPage()) {
+            return;
+        }
+        final int listVersion = mListVersion;
+        setPageState(PAGE_LOADING);
+        loadPage(mNextPage, new OnLoadDataCallback() {
+            @Override
+            public void onSuccess(List<?> list) {
+                // A refresh has replaced the list this page continued.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                boolean hasItems = list != null && !list.isEmpty();
+                if (hasItems) {
+                    mNextPage++;
+                    mAdapter.addDataList(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                setPageState(hasItems ? PAGE_IDLE : PAGE_END);
+                postPageLoadCheck();
+            }
+
+            @Override
+            public void onFailure() {
+                if (listVersion == mListVersion) {
+                    setPageState(PAGE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void resetPages(List<?> firstPage) {
+        mListVersion++;
+        mNextPage = FIRST_APPENDED_PAGE;
+        setPageState(firstPage != null && !firstPage.isEmpty() ? PAGE_IDLE : PAGE_END);
+        // A first page that does not fill the screen cannot be scrolled, so check without a scroll.
+        postPageLoadCheck();
+    }
+
+    private boolean canLoadPage() {
+        return pageLoadAble() && (mPageState == PAGE_IDLE || mPageState == PAGE_FAILED);
+    }
+
+    private void postPageLoadCheck() {
+        // Posted because the adapter must not change inside a scroll callback, which would happen
+        // if loadPage answered at once.
+        if (canLoadPage()) {
+            mRecyclerView.post(mPageLoadCheck);
+        }
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + PAGE_LOAD_AHEAD >= mAdapter.getItemCount() - 1;
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        if (pageLoadAble()) {
+            onPageLoadStateChanged(state);
+        }
+    }
+
     private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -168,6 +282,21 @@
     public void onBindViewHolder(ViewHolder holder, int position, Object model) {
     }
 
+    /**
+     * Whether further pages are loaded through loadPage; off by default. Together with
+     * isResumeRefresh, every return to the screen goes back to the first page.
+     */
+    protected boolean pageLoadAble() {
+        return false;
+    }
+
+    /**
+     * Called with one of the PAGE_ constants when paging is on, for example to show a progress or
+     * retry view; it does nothing by default.
+     */
+    protected void onPageLoadStateChanged(int state) {
+    }
+
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     }
 
